A POST that gets HTTP 200 with an empty body, a blank body or the bare word null makes request hand back null instead of a result. Gson reads such a body as "no value", and nothing catches that. Callers of request, and subscribers of requestAsync, then get null where they expect a ResultInfo carrying a message. The retry on code -100 also calls request recursively, so one stack frame piles up per repeated reply. request should always return a real result, and a body without JSON should be reported like malformed JSON.

Today parseResult wraps the Gson call in a try that catches RuntimeException. Malformed JSON throws JsonSyntaxException, which is a RuntimeException, so that path already ends in an empty ResultInfo with the message "数据格式有误" and a log line at level 4 with the URL and body. The gap is input that Gson does not treat as malformed. For a null string, an empty or whitespace-only document, or the literal null, Gson returns null without throwing. The catch never runs, rs stays null, and parseResult returns null.

That null travels on through request. With HTTP 200 it becomes rs. If retry is set, shouldRetry(rs,json) returns false for null, so no repeat happens, and request returns null. A synchronous caller that reads the code or message right away gets a NullPointerException. Through requestAsync the subscriber's onNext receives null with no sign of what happened. The comment there only promises null in the onErrorReturn case, when something was thrown.

Take a body of "" with code 200. Under the present lines, gson.fromJson("", tt) gives null, request returns null, and nothing is logged. A body of "null" behaves the same way. Under the new lines both give a ResultInfo whose message is "数据格式有误". The body and URL are logged at level 4, exactly as malformed JSON is logged now. A body like "{abc" is unchanged: it still goes through the catch and ends in the same format-error result.

I want one place that builds the format-error result, so the catch and the new null check cannot drift apart. A small private helper, formatError(json,url), logs and builds the empty ResultInfo with that message. The catch keeps ex.printStackTrace() and then returns the helper's result. After the try, a null rs also returns the helper's result. Keeping the message text and log level exactly as they are now matters. Callers may already show that message, and the log level is what the current malformed-JSON path uses.

I considered handling this in request instead, by checking for a null parse result after the 200 branch. That would leave parseResult itself able to return null, and it is a public final method that other code can call directly. Fixing it where the null appears makes parseResult's contract match its javadoc and its inline comment. I update that inline comment to say that a body holding no JSON value gets the same format-error result.

The second weakness is in the same method and has the same effect, a result that never arrives. The retry branch calls request again from inside the try whenever retry is set and shouldRetry sees code -100. It does this for every -100 reply, so each repeat adds a frame, and the parameter docs say retry means asking until a real result comes back. A long run of -100 replies ends in StackOverflowError. That is an Error, not an Exception, so the catch in request does not see it. Synchronous callers get the throwable. requestAsync does not turn it into null through onErrorReturn either, because RxJava's map rethrows StackOverflowError as fatal instead of passing it on as an error. Either way request fails to return a ResultInfo, which is the same promise I am fixing for the empty body.

I turn the recursion into a while(true) loop around the existing try/catch. Each pass does what one recursive call did. It reads getUrl() again, since every recursive call read the URL afresh. It posts with the same params, headers and flags, and builds rs the same way. After the try/catch the loop returns rs unless retry is set and shouldRetry(rs,json) is true. json is declared before the try and starts as null, so the exception path has a value to pass.

The early returns for the ad event log URL stay inside the loop untouched and still leave the method at once with code 1. The params null check and the NetConfig.commonParams check stay before the loop. The recursive call used to run them again, but params is already non-null by then, and once init has run commonParams is probably set, so repeating them did nothing.

Capping the number of retries is the other fix the code suggests. I am not taking it, because it would change what retry means for callers who depend on asking until the server stops answering -100. That is a behaviour change, not a bug fix. The loop keeps the outcome of every sequence of replies exactly as it is and only removes the stack growth.

The exception path needs a check that it keeps its meaning. In the present lines a thrown exception goes to the catch, and nothing there consults shouldRetry, so an exception never repeats. In the loop the catch result does reach the retry check. But handleError always sets code 3, and shouldRetry only answers true for -100, so the check returns rs at once. I note that in the comment at the retry check, so a later change to handleError's code is made knowingly.

Definite assignment works out. Inside the try, rs is set in both the 200 and the non-200 branch, or the method returns. In the catch it is set through new ResultInfo plus handleError, or the method returns. So rs is assigned wherever the retry check reads it. Because the loop only leaves by return, the trailing return rs after the old catch goes away.

Take three replies of code -100 and then a fourth of code 1, with retry set. The present lines nest four request frames and return the fourth result up through them. The new lines run four passes of the loop and return the same fourth result from the first frame. With retry false and a -100 reply, both versions return that result after one post.

Callers see this. request and parseResult no longer return null for a 200 reply. Such replies now arrive as a format-error result instead, and an empty body is logged where it used to pass silently. requestAsync still delivers null when something escapes request, such as an exception thrown by getUrl or by the init call before the try. I reword its comment to say a null there only follows a throwable escaping request. The file header and request's @return line state that request never returns null. The subclass that passes its arguments through to super.requestAsync keeps compiling and gets the same Observable type.

A test should pin down several cases: parseResult with "", with "   ", with "null" and with a null string, each giving a non-null ResultInfo with message "数据格式有误". parseResult with "{abc" still giving that message. request against a stub that replies -100 a few thousand times and then succeeds, returning the final result without StackOverflowError. And an exception from the post giving code 3 after exactly one attempt.

@@ -3,7 +3,9 @@
  * only supply getUrl. requestAsync moves that call to an io thread and delivers the result on the
  * Android main thread. request picks the outcome: parseResult for HTTP 200, a message with the
  * status code for other codes, code 3 through handleError on exceptions, and a fixed code 1 for
- * the ad event log URL.
+ * the ad event log URL. request never returns null: a 200 reply whose body holds no JSON value
+ * gets the same format-error result as malformed JSON, and retries on code -100 run in a loop
+ * rather than by recursion.
  */
 package app.net;
 
@@ -57,8 +59,10 @@
             Gson gson=new Gson();
             // With a null type, the token names ResultInfo<T>, whose T is a type variable Gson
             // cannot resolve at run time, so pass a concrete type when the data must be a specific
-            // class. Malformed JSON is caught and logged with the URL, and the method returns an
-            // empty ResultInfo with a format-error message.
+            // class. Malformed JSON, and a body that holds no JSON value at all (null, empty,
+            // blank or the literal null, for which Gson returns null instead of throwing), is
+            // logged with the URL, and the method returns an empty ResultInfo with a format-error
+            // message.
             if(type!=null){
                 rs=gson.fromJson(json,type);
 
@@ -69,10 +73,23 @@
             }
         }catch (RuntimeException ex){
             ex.printStackTrace();
-            LogUtil.log("URL:"+url+"\nJSON:"+json,4);
-            rs=new ResultInfo<>();
-            rs.setMessage("数据格式有误");
-        }
+            return formatError(json,url);
+        }
+        if(rs==null){
+            return formatError(json,url);
+        }
+        return rs;
+    }
+
+    /**
+     * 数据格式有误时的结果
+     * @param json   JSON
+     * @return  返回带错误描述的空结果
+     */
+    private ResultInfo<T> formatError(String json,String url){
+        LogUtil.log("URL:"+url+"\nJSON:"+json,4);
+        ResultInfo<T> rs=new ResultInfo<>();
+        rs.setMessage("数据格式有误");
         return rs;
     }
     /**
@@ -102,54 +119,59 @@
     }
     /**
      * Post请求数据
-     * @return 返回数据查询结果
+     * @return 返回数据查询结果，不会为null
      */
     public final ResultInfo<T> request(Type type, Map<String,String> params,Map<String,String> headers, boolean retry,boolean cache,boolean tryConn){
         if(params==null)params=new HashMap<>();
         // The common device parameters are registered with NetInitializer once, on the first
         // request that finds NetConfig.commonParams unset.
         if(NetConfig.commonParams==null)NetInitializer.init(DeviceParams.getInstance().getCommonParams());
-        String url=getUrl();
         ResultInfo<T> rs;
-        try{
-            HttpResult rsp= HttpClientManager.getInstance().post(url, params,headers, retry, cache, tryConn);
-            // 广告事件日志地址不关心返回结果
-            if(url.equals( ApiUrls.getInstance().getSpeedLogsUrl())){
+        while(true){
+            // The URL is read again for every attempt, as each retry did before.
+            String url=getUrl();
+            String json=null;
+            try{
+                HttpResult rsp= HttpClientManager.getInstance().post(url, params,headers, retry, cache, tryConn);
+                // 广告事件日志地址不关心返回结果
+                if(url.equals( ApiUrls.getInstance().getSpeedLogsUrl())){
+                    rs = new ResultInfo<>();
+                    rs.setCode( 1 );
+                    return rs;
+                }
+                int code=rsp.code;
+                json=rsp.body;
+                String msg=rsp.response.message();
+                if(200== code){
+                    rs=parseResult(json,type,url);
+                }else{
+                    if(TextUtils.isEmpty(msg)){
+                        msg=json;
+                    }
+                    rs = new ResultInfo<>();
+                    rs.setMessage("失败,错误码："+rsp.code+",描述:"+msg);
+                    rs.setCode(code);
+                    reportFailure(code, msg, url);
+                }
+            }
+            catch (Exception ex){
+                if(url.equals( ApiUrls.getInstance().getSpeedLogsUrl())){
+                    rs = new ResultInfo<>();
+                    rs.setCode( 1 );
+                    return rs;
+                }
+                LogUtil.log(url+"post:"+ex,3);
                 rs = new ResultInfo<>();
-                rs.setCode( 1 );
+                handleError(rs, ex,url);
+            }
+            // The retry sends the same arguments again and keeps going while each new result has
+            // code -100. It loops instead of calling request recursively, so a long run of -100
+            // replies cannot exhaust the stack. handleError always sets code 3, so a thrown
+            // exception never repeats.
+            if(!retry || !shouldRetry(rs,json)){
                 return rs;
             }
-            int code=rsp.code;
-            String json=rsp.body;
-            String msg=rsp.response.message();
-            if(200== code){
-                rs=parseResult(json,type,url);
-            }else{
-                if(TextUtils.isEmpty(msg)){
-                    msg=json;
-                }
-                rs = new ResultInfo<>();
-                rs.setMessage("失败,错误码："+rsp.code+",描述:"+msg);
-                rs.setCode(code);
-                reportFailure(code, msg, url);
-            }
-            if(retry && shouldRetry(rs,json)){
-                // The retry calls request recursively with the same arguments and keeps going
-                // while each new result has code -100.
-                rs=request(type,params,headers,retry,cache,tryConn);
-            }
-        }
-        catch (Exception ex){
-            if(url.equals( ApiUrls.getInstance().getSpeedLogsUrl())){
-                rs = new ResultInfo<>();
-                rs.setCode( 1 );
-                return rs;
-            }
-            LogUtil.log(url+"post:"+ex,3);
-            rs = new ResultInfo<>();
-            handleError(rs, ex,url);
-        }
-        return rs;
+        }
     }
     /**
      * 异步请求
@@ -171,7 +193,8 @@
                     @Override
                     public ResultInfo<T> call(Throwable throwable) {
                         // On an error the subscriber receives null instead of an onError call, so
-                        // onNext handlers must check for null.
+                        // onNext handlers must check for null. request itself always returns a
+                        // result, so a null here only follows a throwable that escaped request.
                         String en=throwable.getMessage();
                         LogUtil.logError(en);
                         return null;
